Class lookup in the Yandex bridge is fragile. `findClassByName` compares the incoming name against a row of hard-coded hash numbers, and none of those numbers is derived from the class-name constants it is meant to match. If a constant's runtime value and its literal ever drift apart, lookup for that entry quietly returns null and the bridge loses that SDK class with no error. The mapping should follow directly from the constants, so that every declared key, including both aliases, reliably resolves to its class. Results for known names, unknown names and null input must stay as they are today.

`findClassByName` resolves a lookup key in two passes. First it switches on `className.hashCode()` against twenty-one integer literals. Inside each case it calls `equals` on one of the class-name constants and, on a match, sets a byte `b` to a small index. Then a second switch on `b` returns the SDK class for that index. If nothing matches, `b` stays at -1 and the default branch returns null. Two pairs share a result: indices 0 and 1 both give `AdActivity.class`, and 7 and 8 both give `BannerAdView.class`. That is how `AD_ACTIVITY_ALT_CLASS` and `BANNER_AD_VIEW_ALT_CLASS` act as aliases.

The weak point is that the integer literals and the constants are two separate sources of truth. Every constant is computed at class-initialisation time by `StringFog.decrypt`, but each case label is a fixed number typed into the source. Nothing checks that `REWARD_DATA_CLASS.hashCode()` really is -610771047, and the same goes for every other pair. If one pair disagrees, the outer switch never reaches the `equals` for that constant. The lookup then returns null for a name the bridge claims to support, and nothing fails loudly.

The two-level shape also makes the code hard to extend. Supporting one more SDK class means adding a constant, working out its hash by hand, adding a case that sets a fresh index, and adding a second case that maps the index to the class. Four coordinated touches, two of them bare numbers, is exactly where a mistake slips in. The indices 0 through 20 carry no meaning of their own. They only connect the two switches.

What I want is a single table keyed by the constants themselves. A `Map<String, Class<?>>` built once from `AD_ACTIVITY_CLASS -> AdActivity.class`, `REWARD_DATA_CLASS -> RewardData.class` and so on gives the same "hash, then equals" behaviour through `HashMap`. Because it computes the hash from the constant's actual value, it cannot get out of step with it. The aliases become two entries pointing at the same class, which says what they are much more plainly than paired case labels.

One alternative is to keep the switch and add a self-check that compares each literal with the constant's hash at startup. That keeps all the boilerplate and only detects the drift; it does not remove the cause. Another is a chain of `if (className.equals(X)) return Y;` statements. That is correct but does a linear scan on every lookup, and it still mixes the table with the control flow. A static, unmodifiable map is both the simplest and the cheapest option per call.

Initialisation order matters here. The registry field has to be declared after all the `String` constants, so the constants are already assigned when its initialiser runs. I will declare it immediately after `REWARD_DATA_CLASS`, the last constant. I will build the map in a private static helper placed after `findClassByName`. Method order in the class does not affect static initialisation; only field order does. The helper wraps the filled `HashMap` in `Collections.unmodifiableMap`, so no code path can change the table after class load.

The overridden signature has to stay exactly as it is: `public final Class findClassByName(String className)` with a raw `Class` return type. The base class probably declares it that way, and callers probably rely on it. Returning a `Class<?>` value from the map through a raw `Class` return type compiles without trouble. The comment above the method still describes the behaviour correctly, unknown keys giving null, so it can stay.

Null input needs care. Today `className.hashCode()` throws `NullPointerException` when the name is null. `HashMap.get(null)` would instead return null without complaint, which is a change a caller could notice. To keep today's contract I will pass the argument through `Objects.requireNonNull` before the lookup, so a null name still ends in `NullPointerException`. That is preserving existing behaviour, not adding a new guard.

Take `REWARD_DATA_CLASS` as an example input. Today it goes to the case for -610771047, `equals` succeeds, `b` becomes 20, and the method returns `RewardData.class`. That happens only if the constant's hash really equals that literal. Under the map, `CLASS_REGISTRY.get(REWARD_DATA_CLASS)` returns `RewardData.class` no matter what the hash is. For `BANNER_AD_VIEW_ALT_CLASS`, today the path is case -1338246468, then `b = 8`, then `BannerAdView.class`. Under the map, the alias entry returns `BannerAdView.class` directly.

Now a string that equals none of the constants. Today either no case label matches, or a label matches but `equals` fails. Either way `b` stays -1 and the default branch returns null. The map has no entry for it, so `get` returns null as well. Known keys, aliases and unknown keys all give the same results as before, provided the constants are distinct from each other.

That last condition deserves a word. If two constants ever compared equal, the later `put` in the helper would decide which class wins. In the switch, only one of them could ever have matched its own label. I will register the entries in the same order as the old index numbering: AdActivity and its alias first, RewardData last. The table then reads exactly like the old mapping and is easy to compare with it. I am not building any behaviour on particular constant values.

The change also needs `Collections`, `Map` and `Objects` from `java.util`. `HashMap` is already imported for `buildHandlerMap`. All three come from the standard library, so no new dependency appears. `buildHandlerMap` and `computeName` stay untouched; they have nothing to do with class resolution.

A test for this should loop over every class-name constant and assert that `findClassByName` returns the expected class. It should include both alias constants resolving to the same class as their primary. It should also check that a string equal to none of the constants yields null, and that a null argument still throws `NullPointerException`. A further useful assertion is that the number of distinct keys the lookup accepts equals the number of class-name constants, which catches a forgotten registration when a new SDK class is added.

After this, the only places a maintainer touches to support a new Yandex class are its constant and one `put` line in `buildClassRegistry`. The duplicated numeric bookkeeping disappears, together with the class of silent lookup failures that came from it.

@@ -21,7 +21,10 @@
 import com.yandex.mobile.ads.video.playback.model.MediaFile;
 import com.yandex.mobile.ads.video.playback.model.VideoAd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class YandexAdapterFactory extends AbstractBridge {
     public static final String AD_UNIT_ID_GETTER_KEY = StringFog.decrypt("", "");
@@ -61,6 +64,10 @@
     public static final String VIDEO_AD_CLASS = StringFog.decrypt("", "");
     public static final String REWARD_DATA_CLASS = StringFog.decrypt("", "");
 
+    // Lookup keys and the Yandex SDK classes they resolve to. The keys are the class-name
+    // constants above, so the table always follows their runtime values.
+    private static final Map<String, Class<?>> CLASS_REGISTRY = buildClassRegistry();
+
     public YandexAdapterFactory(String instanceName) {
         super(instanceName);
     }
@@ -92,115 +99,33 @@
     // Resolves a lookup key to the matching Yandex SDK class, or null if the key is unknown.
     @Override
     public final Class findClassByName(String className) {
-        byte b = -1;
-        switch (className.hashCode()) {
-            case -1850459313:
-                if (className.equals(REWARD_CLASS)) b = 14;
-                break;
-            case -1836618638:
-                if (className.equals(AD_ACTIVITY_CLASS)) b = 0;
-                break;
-            case -1666698098:
-                if (className.equals(MOBILE_ADS_CLASS)) b = 6;
-                break;
-            case -1401317165:
-                if (className.equals(VIDEO_EVENT_LISTENER_CLASS)) b = 10;
-                break;
-            case -1338246468:
-                if (className.equals(BANNER_AD_VIEW_ALT_CLASS)) b = 8;
-                break;
-            case -1139615429:
-                if (className.equals(AD_ACTIVITY_ALT_CLASS)) b = 1;
-                break;
-            case -1115843213:
-                if (className.equals(IMPRESSION_DATA_CLASS)) b = 5;
-                break;
-            case -650052115:
-                if (className.equals(VIDEO_AD_PLAYBACK_LISTENER_CLASS)) b = 17;
-                break;
-            case -610771047:
-                if (className.equals(REWARD_DATA_CLASS)) b = 20;
-                break;
-            case -609786639:
-                if (className.equals(REWARDED_AD_CLASS)) b = 15;
-                break;
-            case -572702516:
-                if (className.equals(AD_REQUEST_CLASS)) b = 3;
-                break;
-            case -564429827:
-                if (className.equals(REWARDED_AD_EVENT_LISTENER_CLASS)) b = 16;
-                break;
-            case -150968480:
-                if (className.equals(MEDIA_FILE_CLASS)) b = 18;
-                break;
-            case 308060116:
-                if (className.equals(BANNER_AD_VIEW_CLASS)) b = 7;
-                break;
-            case 320151695:
-                if (className.equals(INTERSTITIAL_AD_CLASS)) b = 12;
-                break;
-            case 871099991:
-                if (className.equals(VIDEO_CONTROLLER_CLASS)) b = 9;
-                break;
-            case 957243679:
-                if (className.equals(BANNER_AD_EVENT_LISTENER_CLASS)) b = 11;
-                break;
-            case 1228411167:
-                if (className.equals(INTERSTITIAL_AD_EVENT_LISTENER_CLASS)) b = 13;
-                break;
-            case 1955530641:
-                if (className.equals(AD_INFO_CLASS)) b = 2;
-                break;
-            case 1955869213:
-                if (className.equals(AD_TYPE_CLASS)) b = 4;
-                break;
-            case 2117435870:
-                if (className.equals(VIDEO_AD_CLASS)) b = 19;
-                break;
-        }
-        switch (b) {
-            case 0:
-            case 1:
-                return AdActivity.class;
-            case 2:
-                return AdInfo.class;
-            case 3:
-                return AdRequest.class;
-            case 4:
-                return AdType.class;
-            case 5:
-                return ImpressionData.class;
-            case 6:
-                return MobileAds.class;
-            case 7:
-            case 8:
-                return BannerAdView.class;
-            case 9:
-                return VideoController.class;
-            case 10:
-                return VideoEventListener.class;
-            case 11:
-                return BannerAdEventListener.class;
-            case 12:
-                return InterstitialAd.class;
-            case 13:
-                return InterstitialAdEventListener.class;
-            case 14:
-                return Reward.class;
-            case 15:
-                return RewardedAd.class;
-            case 16:
-                return RewardedAdEventListener.class;
-            case 17:
-                return VideoAdPlaybackListener.class;
-            case 18:
-                return MediaFile.class;
-            case 19:
-                return VideoAd.class;
-            case 20:
-                return RewardData.class;
-            default:
-                return null;
-        }
+        return CLASS_REGISTRY.get(Objects.requireNonNull(className));
+    }
+
+    // Builds the immutable key-to-class table; alias keys map to the same class as their primary.
+    private static Map<String, Class<?>> buildClassRegistry() {
+        HashMap<String, Class<?>> registry = new HashMap<String, Class<?>>();
+        registry.put(AD_ACTIVITY_CLASS, AdActivity.class);
+        registry.put(AD_ACTIVITY_ALT_CLASS, AdActivity.class);
+        registry.put(AD_INFO_CLASS, AdInfo.class);
+        registry.put(AD_REQUEST_CLASS, AdRequest.class);
+        registry.put(AD_TYPE_CLASS, AdType.class);
+        registry.put(IMPRESSION_DATA_CLASS, ImpressionData.class);
+        registry.put(MOBILE_ADS_CLASS, MobileAds.class);
+        registry.put(BANNER_AD_VIEW_CLASS, BannerAdView.class);
+        registry.put(BANNER_AD_VIEW_ALT_CLASS, BannerAdView.class);
+        registry.put(VIDEO_CONTROLLER_CLASS, VideoController.class);
+        registry.put(VIDEO_EVENT_LISTENER_CLASS, VideoEventListener.class);
+        registry.put(BANNER_AD_EVENT_LISTENER_CLASS, BannerAdEventListener.class);
+        registry.put(INTERSTITIAL_AD_CLASS, InterstitialAd.class);
+        registry.put(INTERSTITIAL_AD_EVENT_LISTENER_CLASS, InterstitialAdEventListener.class);
+        registry.put(REWARD_CLASS, Reward.class);
+        registry.put(REWARDED_AD_CLASS, RewardedAd.class);
+        registry.put(REWARDED_AD_EVENT_LISTENER_CLASS, RewardedAdEventListener.class);
+        registry.put(VIDEO_AD_PLAYBACK_LISTENER_CLASS, VideoAdPlaybackListener.class);
+        registry.put(MEDIA_FILE_CLASS, MediaFile.class);
+        registry.put(VIDEO_AD_CLASS, VideoAd.class);
+        registry.put(REWARD_DATA_CLASS, RewardData.class);
+        return Collections.unmodifiableMap(registry);
     }
 }
